The emission-standard dialog always opens with nothing marked, even when the form already holds a value such as 国五. A tapped choice gets no visual feedback either. The builder stores the last label it hands to the listener, but no caller can read it or set it. Callers should be able to open the dialog with an existing value preselected and visibly marked, and read the current choice back. Unknown values should leave nothing marked. The existing fragments that only set a listener must keep working exactly as they do now.

Today the builder wires three TextViews, tv4, tv5 and tv6, to its own onClick. Each branch writes a fixed label into selectedValue and passes it with getDialog() to mListener. The label is 国四, 国五 or 国六. The field is documented as holding the last choice tapped. Nothing else in the class reads it, and no public method sets it or returns it. So the dialog has a notion of a current choice that neither the screen nor the caller can use. The dialog does not close itself on a tap. The two fragments that open it reopen a fresh builder each time, so every opening starts blank, whatever the user picked before.

I want three small abilities, all about this dialog's one job. First, a caller can say which label is already chosen before showing the dialog. Second, the chosen option is visibly marked. Third, the caller can ask which label is currently chosen. All three revolve around selectedValue, so that field becomes the single source of truth. Whatever changes it also refreshes the look of the three options.

The labels are currently written out in three separate branches, each paired with its view. Presetting needs the same mapping in the other direction: given a label, find whether it belongs to one of the options. I'll pull the view-to-label mapping into one private helper, labelOf. It returns 国四, 国五 or 国六 for tv4, tv5 and tv6, and null for anything else. onClick then asks labelOf for the tapped view and returns early on null. That matches today's behaviour, where a view outside the three falls through every branch and nothing happens. Otherwise it stores the label, refreshes the highlight and calls the listener with the dialog and that label, as before. The comment about the listener being called without a null check stays true, so I keep it and only extend its example to mention the highlight.

For the marking, I considered changing text colours. The only resources I can rely on are the layout and the animation style, though, and I don't want to invent colour resources. Instead, each TextView gets setSelected set to whether its label equals selectedValue. That gives any state-list background or colour in dialog_guobiao the right state, if the layout probably defines one. On top of that, the chosen option's typeface switches to bold and the others to normal. Typeface.create starts from the view's current typeface, so a family set in the layout is probably kept. The bold style is always visible even without selectors in the layout. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The public additions are setSelectedValue(String) and getSelectedValue(). setSelectedValue returns the Builder so it chains like setListener. It accepts a value only if it equals one of the three labels, compared through labelOf on each view so the literals live in one place. Anything else, including null or an empty string, clears the choice, and nothing is highlighted. It deliberately does not call the listener: presetting describes existing state and is not a user action. Firing the callback there would make callers react, and perhaps dismiss, before the dialog is even shown. getSelectedValue simply returns the field, which is null until something is preset or tapped. The field comment must now say that it can also come from the preset and may be null.

Some example values. Under the present lines, a builder that is only given a listener shows three plain options. Tapping tv5 sets selectedValue to 国五 and calls the listener with the dialog and 国五, with no change on screen. Under the new lines, the same tap calls the listener with the same arguments, and tv5 also becomes selected and bold while tv4 and tv6 stay normal. Now call setSelectedValue("国五") and then tap tv6. The dialog opens with tv5 marked. After the tap, selectedValue is 国六, tv6 is marked and tv5 is not, and the listener receives 国六. setSelectedValue("国七") leaves selectedValue null and all three options unmarked, and getSelectedValue then returns null.

Edge cases are few. The views are found in the constructor before any public method can run, so labelOf never sees a null view from inside the builder. If the layout lacked one of the ids, setListenr would already fail in the constructor, so the helpers add no new failure path. Clicks still require setListener to have been called, as the comment says. I do not add a guard there, because the task is not about that. Ordering between setListener and setSelectedValue does not matter, since neither depends on the other.

The existing fragments construct the builder from getActivity() and chain setListener with an anonymous OnClickListener. Both still compile, and both get the same callback with the same labels. The only difference they notice is the bold marking of the tapped option, visible if they keep the dialog open. A test should pin down four things. Presetting each of the three labels marks exactly that view. Presetting an unknown value or null clears every mark and leaves getSelectedValue null. Presetting never invokes the listener. A tap after a preset moves the mark and delivers the tapped label.

@@ -7,6 +7,7 @@
 package com.elvezo.distributor.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
         private OnClickListener mListener;
 
         /**
-         * Holds the label of the last choice tapped.
+         * Holds the label of the current choice: the last one tapped, or the one preset with
+         * setSelectedValue. Null while nothing is chosen. The matching choice is highlighted.
          */
         private String selectedValue;
 
@@ -68,21 +70,60 @@
         @Override
         public void onClick(View v) {
             // The listener must be set with setListener before any tap, because it is called
-            // without a null check. For example, tapping tv5 sends "国五".
-            if(v == tv4){
-                selectedValue = "国四";
-                mListener.onClick(getDialog(), selectedValue);
-            }else if(v == tv5){
-                selectedValue = "国五";
-                mListener.onClick(getDialog(), selectedValue);
-            }else if(v == tv6){
-                selectedValue = "国六";
-                mListener.onClick(getDialog(), selectedValue);
+            // without a null check. For example, tapping tv5 sends "国五" and highlights tv5.
+            String label = labelOf(v);
+            if(label == null){
+                return;
             }
+            selectedValue = label;
+            updateSelection();
+            mListener.onClick(getDialog(), selectedValue);
         }
         public Builder setListener(MallGuobiaoDialog.OnClickListener listener) {
             mListener = listener;
             return this;
         }
+
+        /**
+         * Marks one of the labels ("国四", "国五" or "国六") as chosen before the dialog is shown,
+         * for example the value already filled in on the form. Any other value, or null, clears
+         * the choice. The listener is not called.
+         */
+        public Builder setSelectedValue(String value) {
+            selectedValue = labelOf(tv4).equals(value) || labelOf(tv5).equals(value)
+                    || labelOf(tv6).equals(value) ? value : null;
+            updateSelection();
+            return this;
+        }
+
+        /**
+         * Returns the label of the current choice, or null if nothing is chosen.
+         */
+        public String getSelectedValue() {
+            return selectedValue;
+        }
+
+        private String labelOf(View v){
+            if(v == tv4){
+                return "国四";
+            }else if(v == tv5){
+                return "国五";
+            }else if(v == tv6){
+                return "国六";
+            }
+            return null;
+        }
+
+        private void updateSelection(){
+            highlight(tv4);
+            highlight(tv5);
+            highlight(tv6);
+        }
+
+        private void highlight(TextView tv){
+            boolean chosen = labelOf(tv).equals(selectedValue);
+            tv.setSelected(chosen);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
